The rotation check in the pause-and-resume test only turns the device to landscape once and looks at the screen size the server gets. Nothing checks that turning back to portrait also reaches the server, that the two orientations report different sizes, or that the session survives the turns. The turning steps are also written inline, so no other test can reuse them. Please make rotating the device an easy step for tests that entered the game. Then cover a full landscape-and-back round trip in that test, so a stale size or a dropped session after a rotation gets caught.

Today pauseResumeAndRotate ends with three steps written out in place. It sets the "+land" qualifier through RuntimeEnvironment, delivers the configuration change through the kept controller, and waits until the server's screen entry for Idaho equals the GameView's width and height in blocks joined by a comma. That proves one thing: after one turn to landscape the client sends a size matching its own view. It does not show that the size actually changed. If the view still reported the portrait size and sent it again, the wait could pass as well. Nothing turns the device back either, and nothing checks that the hero is still online afterwards.

I want a small helper that turns the device to a named orientation and waits for the server to learn the resulting size. It should hand that size back so the caller can compare. Passing the orientation as "land" or "port" keeps it close to the qualifier syntax the test already uses, and the helper only prefixes the plus sign. It also takes the hero name, because server.getScreen is keyed by it. Returning the width,height string lets the test compare the two turns without reading GameView again.

Inside the helper the wait has to capture the size it compared. A one-element array does this, the same trick exitStatus uses to get a value out of an anonymous class. The block lambda both records the current size and returns whether the server has it, the way the HUD wait in entersTheGame clears and refills its list on each poll. The size is read fresh on every poll because the view may settle after the configuration change, and so the value returned is exactly the one the server was seen holding.

I considered checking the orientation in the application's configuration instead. That would only confirm that setQualifiers did what it says, and nothing about the client. Comparing the landscape and portrait sizes is what shows the game reacted. I also considered asserting that width exceeds height in landscape. That assumes how the view maps pixels to blocks, which I would rather not pin down here. An inequality between the two sizes is the weaker but safe claim.

Take the test as an example. Under the present lines the only outcome is that the server holds some string equal to the landscape view size, say the width and height blocks of the turned screen. Under the new lines the test first gets that landscape string and then, after turning to portrait, a second string that must differ from it. For example, a landscape "W,H" must be followed by something other than "W,H". The test then asserts that server.getOnlineNames() still contains Idaho, the way logOutAndChangeCharacter already checks a hero's name among the online names.

The helper relies on controller, so it works only in tests that went through launchAs or enter. The field's comment already says that for pause, resume and configurationChange, and I extend it to name rotate. The file's opening comment describes what launchAs, pick, enter and exitStatus offer, so it gets a sentence about rotate too. The pause and resume half of the test stays untouched, as do the wake lock and afk checks.

One edge case is that the configuration change may recreate the activity. The helper therefore looks up GameView.getGameView() after delivering the change, as the current lines already do, rather than holding a view from before. The starting orientation under the default qualifiers is probably portrait, so the final turn back to "port" restores the state the test began in. A later turn to portrait that leaves the server with the landscape string would time out in the wait, and that is what the round trip is meant to catch.

No new imports are needed. assertNotEquals and assertTrue are already imported, and RuntimeEnvironment, GameView and the waitUntil helper are already in use. The rest of the file stays as it is.

@@ -4,7 +4,8 @@
  * and entering the game. It also covers losing the connection, logging out, quitting, pausing and
  * background notifications. launchAs stores the credentials and builds the activity through a kept
  * controller, so tests that go through launchAs or enter can later pause, resume or reconfigure
- * it. pick and enter then bring a hero onto the map with the story and tips closed. exitStatus
+ * it. rotate turns the device of such a test and waits until the server has the hero's new screen
+ * size. pick and enter then bring a hero onto the map with the story and tips closed. exitStatus
  * turns a System.exit call into a recorded status, so quitting can be tested without ending the
  * test run.
  */
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Set only by launchAs, so pause, resume and configurationChange are available only in tests
-     * that went through launchAs or enter.
+     * Set only by launchAs, so pause, resume, configurationChange and rotate are available only in
+     * tests that went through launchAs or enter.
      */
     ActivityController<WinterSun> controller;
 
@@ -151,6 +152,25 @@
         list.populateItems();
         list.clickFirstItemContainingText(label);
         idle(200);
+    }
+
+    /**
+     * Turns the device to this orientation (land or port), delivers the configuration change and
+     * waits until the server has the hero's new screen size; returns that size as width,height.
+     */
+    String rotate(String hero, String orientation) {
+        // The qualifier turns the device before the configuration change is delivered.
+        RuntimeEnvironment.setQualifiers("+" + orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        GameView view = GameView.getGameView();
+        // The server must receive the new size in blocks, written as width,height; the size the
+        // server was last compared with is kept so it can be returned.
+        String[] size = new String[1];
+        waitUntil("the " + orientation + " screen size sent", () -> {
+            size[0] = view.getScreenWidthBlocks() + "," + view.getScreenHeightBlocks();
+            return size[0].equals(server.getScreen(hero));
+        });
+        return size[0];
     }
 
     @Test
@@ -416,14 +436,12 @@
         controller.resume();
         waitUntil("back on the server", () -> !hero.afk);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // The +land qualifier turns the device to landscape before the configuration change is
-        // delivered.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        GameView view = GameView.getGameView();
-        // The server must receive the new size in blocks, written as width,height.
-        waitUntil("the screen size sent", () -> (view.getScreenWidthBlocks() + "," + view.getScreenHeightBlocks())
-                .equals(server.getScreen("Idaho")));
+        // Turning to landscape and back to portrait must each reach the server as a new size, and
+        // the session must survive both turns.
+        String land = rotate("Idaho", "land");
+        String port = rotate("Idaho", "port");
+        assertNotEquals(land, port);
+        assertTrue(server.getOnlineNames().contains("Idaho"));
     }
 
     @Test
